Bottom sheets in the service menu are unreliable. If a screen event asks for one before the menu is drawn, the activity crashes because the sheet does not exist yet. Once a sheet is up, most of its buttons leave it there: close and secondary on the logout sheet do nothing, and choosing card or account, or the blocked card's primary button, acts with the sheet still expanded. Early screen events, including navigation ones, should wait until the sheets are ready, and those buttons should also close their sheet. The phone numbers on the blocked card sheet should keep it open, as today.

The bottom sheets of this activity go wrong at both ends of their life, and both faults come from the same thing: the code around them does not follow the sheet state. At the start, a screen event can reach for a state that has not been assigned. Later, a button can act without telling its own state that the sheet is finished with. I want to settle both together, since the result people care about is simply a sheet that appears when asked for and goes away when used.

The opening side first. The six sheet states are lateinit and get their value only when BottomSheets composes. The collection of viewModel.screen is launched from onCreate, and its collector is handed the activity precisely so it can call methods and expand sheets. Nothing orders those two things. An event that is already waiting in the flow when collection begins is handled at once, and if it touches a sheet, the read throws UninitializedPropertyAccessException inside the lifecycleScope coroutine, which takes the app down.

Take an event that expands logoutConfirmationBottomSheetState and is delivered during onCreate. Under the present lines the collector reads the field, finds it unset, and the exception escapes. With the new lines the same event is received at the same moment but stops in onEach at sheetsComposed.await(). Once BottomSheets has composed, the deferred completes, the event moves on to the collector, and the read finds a live state.

The obvious alternative is to start collecting from inside the composition, once the states exist. I don't want that, because it moves the moment of subscription. If screen is a hot flow without replay, which is probable for one-shot events, anything emitted between onCreate and the first composition would be lost without a trace. Keeping the subscription where it is and holding each event downstream trades the crash for a short wait and changes nothing else about when we listen.

Another option is an isInitialized check before every use of a sheet in the collector. That avoids the exception but drops the request, so the customer asks for a sheet and nothing happens. It also spreads the rule over every place that expands a sheet, where the next one added would forget it. One gate in front of the collector covers all six states.

The gate is a CompletableDeferred held by the activity instance, and I complete it in a SideEffect right after the six assignments. SideEffect runs only after a composition has been applied, so a composition that is abandoned does not open the gate too early. It also runs after each recomposition, but completing an already completed deferred does nothing, so repeats are harmless. A recreated activity gets a new deferred along with its new, unset fields, which is the pairing I need. If the activity is destroyed before it ever composes, lifecycleScope cancels the await.

One consequence deserves saying aloud: the gate holds every screen event, not just those that open a sheet. A navigation event that arrives before the first composition now waits for it too. I accept that because onEach keeps the events in order, whereas letting navigation overtake a waiting sheet request would reorder them. After the first composition the await returns immediately, so ordinary taps see no difference.

Now the closing side. The logout sheet passes empty lambdas for onCloseClick and onSecondaryButtonClick, so from this activity's side neither button does anything. The blocked credit card sheet, by contrast, hands its close button blockedCreditCardSheetState::collapse, which tells me the components probably expect the host to collapse them. Using the same member on the logout state for both callbacks follows the convention already in place.

The payment sheets have a quieter form of the fault. Their card and account callbacks are bare references to navigation methods, so with the phone recharge sheet expanded, tapping card calls navigateToPhoneRechargeWithCard() and leaves phoneRechargeBottomSheetState as it was. The menu probably stays beneath the screen that opens, so the customer comes back to the question they have already answered. With the new lines the same tap collapses phoneRechargeBottomSheetState first and then makes the same navigation call, and the return lands on the plain menu.

It is tempting to put the collapse inside the navigation methods, since all six payment choices pass through them. But those methods are also called by the screen collector for events that involve no sheet at all; navigateToPayBillsWithCard() is one. They would then be dealing with a sheet that nobody opened, and navigation would depend on sheet state it has no business knowing about. The click callback is the one place where we know which sheet was up, so the collapse belongs there.

Order matters within each callback, so I collapse before navigating or dispatching. On the logout sheet the primary button collapses and then dispatches ExitAppConfirmClick, and on the blocked card sheet the primary button collapses and then dispatches DeleteBlockClick. If the view model answers either action by asking for a sheet, that request comes after our collapse and wins. The reverse order could close something the action had just opened.

I leave the two phone number callbacks on the blocked card sheet alone. They dispatch their actions as they do now and the sheet stays up, because someone who tries one number may well want the other next, and taking the sheet away would mean finding it again. That is a choice rather than an oversight, so it gets a short comment beside those callbacks.

There are two things I still have to check against the sheet component. Some sheets collapse themselves on a tap; if these do, our call is a second collapse and should be harmless, but I want to confirm it. I also want to confirm that expand works immediately after the first composition, since a released event can reach the collector before the first layout has finished.

Tests should pin both ends. For opening, emit a sheet event before the content composes and assert that nothing is thrown and the sheet ends up expanded, then queue a sheet event followed by a navigation event and assert they are handled in that order. For closing, expand each payment sheet, tap each choice, and assert that the sheet is collapsed and exactly one navigation happened. The logout sheet needs all three buttons covered, with only the primary one dispatching an action. On the blocked card sheet, the primary button should collapse it and the phone numbers should not.

@@ -2,8 +2,10 @@
  * Hosts the service menu: it renders MenuScreen from the view model's uiState, sends UI events
  * back to the view model, and in onCreate starts collecting the view model's screen flow through a
  * collector that is handed this activity. That collector can reach the public navigate and handle
- * methods and the internal sheet states, and the sheet states exist only after BottomSheets has
- * composed. Most navigation goes through the inherited router to a web view route, with the path
+ * methods and the internal sheet states. The sheet states exist only after BottomSheets has
+ * composed, so every screen event waits for that first composition. Buttons on a sheet collapse it
+ * as well as acting, except for the phone numbers on the blocked credit card sheet. Most
+ * navigation goes through the inherited router to a web view route, with the path
  * in a "route" bundle entry and without popping this screen. The rating screen is launched for a
  * result and closes the menu on success.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,9 @@
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.rememberSheetState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,9 +69,17 @@
     private val viewModel: ServiceMenuViewModel by viewModels()
 
     /**
+     * Completed once BottomSheets has composed for the first time, which is when all the sheet
+     * states below are set. It belongs to this activity instance, as they do, so a recreated
+     * activity waits for its own sheets again.
+     */
+    private val sheetsComposed = CompletableDeferred<Unit>()
+
+    /**
      * Each sheet state is lateinit and is set only when BottomSheets composes, so reading one
-     * earlier throws UninitializedPropertyAccessException. They are internal, so other code in
-     * this module, such as the screen collector, can expand or collapse them.
+     * earlier throws UninitializedPropertyAccessException. Code that can run before that point
+     * has to await sheetsComposed first, as observe does for screen events. They are internal, so
+     * other code in this module, such as the screen collector, can expand or collapse them.
      */
     internal lateinit var logoutConfirmationBottomSheetState: AnnecySheetState
     internal lateinit var payAccountsBottomSheetState: AnnecySheetState
@@ -116,9 +129,14 @@
     private fun observe(): Job {
         // Screen events from the view model drive navigation and the bottom sheets
         return lifecycleScope.launch {
-            // The collector is given this activity, so events can call its methods directly.
+            // The collector is given this activity, so events can call its methods directly and
+            // expand its sheets. The flow is subscribed to right away, so that no early event is
+            // missed, but each event is held in onEach until the sheet states exist. Holding all
+            // of them, and not only the sheet ones, keeps the events in order.
             // collect suspends until the scope is cancelled.
-            viewModel.screen.collect(ServiceMenuResultCollector(this@ServiceMenuActivity))
+            viewModel.screen
+                .onEach { sheetsComposed.await() }
+                .collect(ServiceMenuResultCollector(this@ServiceMenuActivity))
         }
     }
 
@@ -150,37 +168,65 @@
         blockedCreditCardSheetState = rememberSheetState()
         blockedDigitalAccountSheetState = rememberSheetState()
 
-        // Only the primary button dispatches an action; the close and secondary handlers are
-        // empty.
+        // Runs after the composition is applied, so screen events are released only when every
+        // sheet state above is set. Completing it again on a recomposition has no effect.
+        SideEffect {
+            sheetsComposed.complete(Unit)
+        }
+
+        // Every button collapses the sheet, and only the primary one also dispatches an action.
+        // It collapses first, so a sheet opened in answer to the action is not closed again.
         LogoutConfirmationLoggedInBottomSheet(
-            onCloseClick = {},
+            onCloseClick = logoutConfirmationBottomSheetState::collapse,
             onPrimaryButtonClick = {
+                logoutConfirmationBottomSheetState.collapse()
                 viewModel.dispatch(ServiceMenuAction.ExitAppConfirmClick)
             },
-            onSecondaryButtonClick = {},
+            onSecondaryButtonClick = logoutConfirmationBottomSheetState::collapse,
             sheetState = logoutConfirmationBottomSheetState
         )
 
         // The three payment sheets use one component and differ only in title and in their card
-        // and account navigation targets.
+        // and account navigation targets. Each choice collapses its sheet before navigating,
+        // because this menu stays under the opened screen and would otherwise still show the
+        // sheet when the user returns. The navigate methods do not collapse anything themselves,
+        // since the screen collector also calls them when no sheet is open.
         SelectPaymentWithCardOrAccountBottomSheet(
             title = stringResource(R.string.pay_account_header),
-            onPaymentWithCardClick = ::navigateToPayBillsWithCard,
-            onPaymentWithAccountClick = ::navigateToPayBillsWithAccount,
+            onPaymentWithCardClick = {
+                payAccountsBottomSheetState.collapse()
+                navigateToPayBillsWithCard()
+            },
+            onPaymentWithAccountClick = {
+                payAccountsBottomSheetState.collapse()
+                navigateToPayBillsWithAccount()
+            },
             sheetState = payAccountsBottomSheetState
         )
 
         SelectPaymentWithCardOrAccountBottomSheet(
             title = stringResource(R.string.phone_recharge_header),
-            onPaymentWithCardClick = ::navigateToPhoneRechargeWithCard,
-            onPaymentWithAccountClick = ::navigateToPhoneRechargeWithAccount,
+            onPaymentWithCardClick = {
+                phoneRechargeBottomSheetState.collapse()
+                navigateToPhoneRechargeWithCard()
+            },
+            onPaymentWithAccountClick = {
+                phoneRechargeBottomSheetState.collapse()
+                navigateToPhoneRechargeWithAccount()
+            },
             sheetState = phoneRechargeBottomSheetState
         )
 
         SelectPaymentWithCardOrAccountBottomSheet(
             title = stringResource(R.string.transport_recharge_header),
-            onPaymentWithCardClick = ::navigateToTransportRechargeWithCard,
-            onPaymentWithAccountClick = ::navigateToTransportRechargeWithAccount,
+            onPaymentWithCardClick = {
+                transportRechargeBottomSheetState.collapse()
+                navigateToTransportRechargeWithCard()
+            },
+            onPaymentWithAccountClick = {
+                transportRechargeBottomSheetState.collapse()
+                navigateToTransportRechargeWithAccount()
+            },
             sheetState = transportRechargeBottomSheetState
         )
 
@@ -194,8 +240,10 @@
             onCloseButtonClick = blockedCreditCardSheetState::collapse,
             notification = screenUIState.notification ?: Notification(),
             onPrimaryButtonClick = {
+                blockedCreditCardSheetState.collapse()
                 viewModel.dispatch(ServiceMenuAction.DeleteBlockClick)
             },
+            // The phone numbers leave the sheet open, so the user can still try the other one.
             onClickPhoneCapitals = {
                 viewModel.dispatch(ServiceMenuAction.MakeAutomaticPaymentsClick)
             },
